The idle-timer test for a driving driver only proves that the screen saver has opened by ten seconds after the warning. It would also pass if the saver opened at once, leaving no time to react. The test should also fail when the saver opens too early.

The test advances the main looper 30 seconds, checks the warning text, then idles ten seconds in a single step and takes the first activity the dashboard started. That proves the saver has opened by the end of the wait, but says nothing about when within it. The point of a warning is the time it leaves the driver, so an early saver is the regression this scenario ought to catch, and at present it cannot.

Suppose the dashboard launched ScreenSaverActivity in the same moment as the warning. Today the dialog text still matches, the ten seconds pass, the first started intent is the saver, and those assertions succeed. The same happens with a launch three seconds after the warning. With a check at the warning and another nine seconds later, the first fault fails at the first check and the second at the next one. A launch on the tenth second passes both before and after.

I look at the started activity with peekNextStartedActivity, because getNextStartedActivity consumes the intent and the later assertion and the saver's construction still need it. Requiring null is stricter than comparing class names, yet it asks for nothing new: the existing assertion already demands that the very first activity started is the saver. Splitting the wait into nine seconds and one keeps the total at ten, so the virtual time at which the intent is read does not move. I stop a full second short of the limit instead of a few milliseconds, since the idle timer is started before the dashboard is built and a tiny clock offset should not decide the result.

The two null checks carry different messages, so a failure tells whether the saver came with the warning or during the countdown. The description at the top should mention the new expectation too. What remains to be confirmed by running it is that the app's countdown really lasts the full ten seconds, as that description says.

@@ -2,12 +2,15 @@
  * Checks the dashboard's idle timer while the driver is driving. After sign-in, the odometer
  * form's Continue starts that timer. Driving is then logged through the app's StEventDutyStatusEds
  * as EventType.DrivingAutomatic before the dashboard is built. The main looper is advanced in
- * virtual time: after 30 seconds the screen saver warning must be the latest dialog. After 10 more
- * seconds the dashboard must have started ScreenSaverActivity, which shows "Driving".
+ * virtual time: after 30 seconds the screen saver warning must be the latest dialog. For the next
+ * 9 seconds the dashboard must not start any activity, so that the driver has time to react. After
+ * 10 seconds in all since the warning it must have started ScreenSaverActivity, which shows
+ * "Driving".
  */
 package com.zenvirio.trucktax.eld.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,8 +70,14 @@
         assertEquals(dashboard.getString(R.string.screen_saver_dialog_text), ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(com.eldmandate.eld.R.id.pop_header_text)).getText().toString());
         // The ten seconds after the warning must pass before the dashboard starts the screen
-        // saver.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // saver. Peeking leaves the started activity in place for the check further down.
+        assertNull("screen saver opened together with its warning",
+                shadowOf(dashboard).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull("screen saver opened before the ten seconds were over",
+                shadowOf(dashboard).peekNextStartedActivity());
+        // The tenth second completes the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(ScreenSaverActivity.class.getName(), next.getComponent().getClassName());
         ScreenSaverActivity saver = Robolectric.buildActivity(ScreenSaverActivity.class, next).setup().get();
